The personalisation screen picks its phase text and topic card from the video's progress, but it only acts on the highest percentage band a progress read lands in. If a read comes late and a band is passed over, that band's step is lost for good. The interests text may never appear, and topic cards can then show under the wrong phase. Make the screen always show the phase and topic that belong to the current progress, even after a late read. A brief pause must not leave two progress loops running. With regular reads, the sequence should look as it does today.

The progress poll runs a `when` that tests 85, 72, 59 and 29 in descending order and invokes one nullable callback, which it then clears. Only the first matching branch runs per read. That works as long as some read lands in every band, and nothing in the code guarantees that it does.

The band for the first topic covers 59 to 71, and the next covers 72 to 84. The reads are posted on the main thread through `itemView`, so a busy main thread delays them while the video probably keeps playing. If the delay outlasts a band, the next read matches a higher branch. From then on the higher branch always matches first, so the lower callback stays non-null and is never invoked.

The loss is worse at 59 than elsewhere, because `callback60Percent` does two jobs. It switches the phase text to `personalizing_adding_interests`, and it shows the first topic. The callbacks for 73 and 86 only call `animateTopic`, so they silently assume that the text has already changed. Skipping the 59 band therefore leaves a stale phase text on screen while the interest cards go by.

Take three topics and two successive reads of 58 and 73. Today, the read of 58 matches the 29 branch, so the text is the adding-chats one in blue. The read of 73 matches the 72 branch, which shows the second topic and leaves the text alone. The interests text never appears, although every later card belongs to it. With the new lines, the read of 73 resolves to the phase that starts at 59 and to topic index 1, so the red interests text and the second topic appear together.

A second case is a short topic list. With one topic and reads of 58 and then 86, the present code runs `callback86Percent`, which asks for `getOrNull(2)`, gets null and shows nothing. The user's only topic is never displayed. In the new code, the highest position reached is 2, the last available index is 0, and the smaller of the two is used, so the only topic is shown.

The root cause is that the display is modelled as events which have to be caught at the right moment. What the screen needs is a function of progress: given a percentage, there is one correct phase and one correct topic. So I describe the phases as data with a start percentage, keep the topic start percentages in a list, and remember what is currently shown. Each read works out the target and animates only when the target differs from what is shown.

The smaller alternative is to turn the `when` into four independent `if` checks in ascending order, so that overdue callbacks catch up. That repairs the missing text, but a late read would start several animations on the same views in one pass, relying on the later one to replace the earlier. It does show the only topic of a short list, because the callbacks for the missing topics would find null and do nothing, but correctness would still depend on the order of side effects. Computing the target directly starts at most one text animation and one topic animation per read.

Phase and topic get separate lookups because they change at different points. The text changes at 29 and 59, while topics change at 59, 72 and 85. Tying them together is what made the 59 callback a single point of failure. The thresholds keep their present values, so with regular reads the blue text still starts at 29, the red text and the first card at 59, and the other two cards at 72 and 85.

Below 29, the phase lookup finds nothing and returns without touching the text. That matters because the opening text is probably set when playback is started, outside the poll, and an early read must not overwrite it. I leave that opening step out of the phase list on purpose, so its timing does not start to depend on the first progress read.

For topics, the index starts at -1 and only moves up. Before 59, `indexOfLast` also gives -1, so nothing happens. With an empty list, `lastIndex` is -1 and the minimum stays at -1 for every percentage, which means no card, as today. With two topics, the read at 85 again resolves to index 1, which is already shown, so the card is not animated a second time. Any index that passes the comparison is at least 0 and inside the list, so the lookup is safe.

This lets `topics` default to an empty list instead of null. `animateTopic` can then take a non-null `Topic` and lose its early return, because the bounds are settled before it is called. The activity passes a list of topics to `startPersonalizing`, and that call needs no change. A list with more than three topics still shows only the first three, since there are only three start percentages.

The polling has a related weakness. Each time `onIsPlayingChanged` reports true, a fresh lambda is posted, and the old chain ends only when one of its own reads finds the player stopped. If playback stops and resumes within the 40 ms interval, the pending read sees a playing player and continues, so two chains run side by side. The one-shot callbacks hide this, but every read is then done twice until playback stops again. Posting one shared `Runnable` lets the stop branch remove the pending read, so a restart always begins a single chain.

The `isPlaying` check at the top of the poll should stay. The player is released when playback ends, and I would not rely on a final `onIsPlayingChanged(false)` still arriving in that situation. A read left in the queue then probably finds the player not playing and ends there. The `Runnable` calls the poll method rather than touching `player` in its own body, because it is created before `init` assigns the player.

A test should feed progress values and check what is shown. The sequence 28, 29, 59, 72, 85 with three topics should give each text and card once, in order. A jump from 58 to 73 should give the interests text with the second topic. A jump from 58 to 86 with one topic should show that topic, and an empty list should show no card but still change the text. A further test should switch playback off and on within one interval and confirm that only one read is pending afterwards.

@@ -3,7 +3,7 @@
  * its progress, then replaces the topic area with a sliding, auto-scrolling reviews pager. The
  * player is built and prepared in init. startPersonalizing stores the topics, scales the video
  * surface and starts playback after a short delay. A player listener then starts a polling loop
- * that reads the playback position and fires one-shot callbacks at fixed percentages. When
+ * that reads the playback position and shows the phase text and topic that belong to it. When
  * playback ends, the holder shows the reviews, tells the parent adapter and releases the player.
  */
 package com.alralia.alralia.modules.firstlaunch.adapter.viewholders
@@ -38,6 +38,12 @@
          * the video plays.
          */
         private const val POLL_INTERVAL_MS = 40L
+
+        /**
+         * The percentage from which each topic is shown, by its position in topics. Topics beyond
+         * the end of this list are not shown.
+         */
+        private val TOPIC_START_PERCENTS = listOf(59, 72, 85)
     }
     private val progressAnimation: LottieAnimationView = itemView.findViewById(R.id.progressAnimation)
     private val phaseTextView: TextView = itemView.findViewById(R.id.phaseTextView)
@@ -62,29 +68,33 @@
     private val textColorBlue = itemView.context.getColor(R.color.maya_blue)
 
     /**
-     * Stays null until startPersonalizing sets it. The callbacks use getOrNull, so any of the
-     * first three topics that is missing is skipped.
-     */
-    private var topics: List<Topic>? = null
-    /**
-     * Each percent callback is nullable so updateCurrentPlayerProgress can run it once and then
-     * clear it. The progress values checked there are 29, 59, 72 and 85.
-     */
-    private var callback30Percent: (() -> Unit)? = { animatePhaseText(R.string.personalizing_adding_chats, textColorBlue) }
-    /**
-     * Shows the interests phase together with the first topic card. The 73 and 86 callbacks swap
-     * in the second and third topics.
-     */
-    private var callback60Percent: (() -> Unit)? = {
-        animatePhaseText(R.string.personalizing_adding_interests, textColorRed)
-        animateTopic(topics?.getOrNull(0))
-    }
-    private var callback73Percent: (() -> Unit)? = {
-        animateTopic(topics?.getOrNull(1))
-    }
-    private var callback86Percent: (() -> Unit)? = {
-        animateTopic(topics?.getOrNull(2))
-    }
+     * A phase text and its color, shown from startPercent until the next phase starts.
+     */
+    private class Phase(val startPercent: Int, val textRes: Int, val textColor: Int)
+
+    /**
+     * The phases that follow the video's progress, in ascending order. The opening text is not
+     * listed, because it is shown together with the start of playback.
+     */
+    private val phases = listOf(
+        Phase(29, R.string.personalizing_adding_chats, textColorBlue),
+        Phase(59, R.string.personalizing_adding_interests, textColorRed)
+    )
+    private var shownPhase: Phase? = null
+
+    /**
+     * Stays empty until startPersonalizing sets it.
+     */
+    private var topics: List<Topic> = emptyList()
+    /**
+     * Index in topics of the card on screen, or -1 before the first one.
+     */
+    private var shownTopicIndex = -1
+
+    /**
+     * A single instance, so that a pending progress read can be removed when playback stops.
+     */
+    private val pollProgress = Runnable { updateCurrentPlayerProgress() }
 
     init {
         // Play and pause of this animation follow the video in onIsPlayingChanged, so the bar only
@@ -107,13 +117,12 @@
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
                         progressAnimation.playAnimation()
-                        // Each time playback starts, this begins a new polling chain, which stops
-                        // itself once the player is no longer playing.
-                        itemView.postDelayed({
-                            updateCurrentPlayerProgress()
-                        }, POLL_INTERVAL_MS)
+                        // Each time playback starts, this begins a new polling chain. The pending
+                        // read is removed below when playback stops, so chains never overlap.
+                        itemView.postDelayed(pollProgress, POLL_INTERVAL_MS)
                     }
                     else {
+                        itemView.removeCallbacks(pollProgress)
                         progressAnimation.pauseAnimation()
                     }
                 }
@@ -245,10 +254,27 @@
             .start()
     }
 
-    private fun animateTopic(topic: Topic?) {
-        // Null comes from getOrNull when fewer topics were supplied than this callback needs.
-        if (topic == null) return
-
+    private fun showPhaseAt(progress: Int) {
+        // Null before the first listed phase, when the opening text has to stay.
+        val phase = phases.lastOrNull { progress >= it.startPercent } ?: return
+        if (phase === shownPhase) return
+
+        shownPhase = phase
+        animatePhaseText(phase.textRes, phase.textColor)
+    }
+
+    private fun showTopicAt(progress: Int) {
+        val reachedIndex = TOPIC_START_PERCENTS.indexOfLast { progress >= it }
+        // With fewer topics than start percentages, the last topic stays on screen. Both values
+        // are -1 at the lowest, so an empty list never gets past the check below.
+        val topicIndex = minOf(reachedIndex, topics.lastIndex)
+        if (topicIndex <= shownTopicIndex) return
+
+        shownTopicIndex = topicIndex
+        animateTopic(topics[topicIndex])
+    }
+
+    private fun animateTopic(topic: Topic) {
         topicContainer
             .animate()
             .alpha(0f)
@@ -292,31 +318,13 @@
         val progress = ((player.currentPosition.toFloat() / player.duration.toFloat()) * 100).roundToInt()
         progressTextView.text = progress.toString()
 
-        // Only the highest band reached runs on each poll. If a poll first sees a value already in
-        // a higher band, the lower callback is never invoked, because higher branches always match
-        // first.
-        when {
-            progress >= 85 -> {
-                callback86Percent?.invoke()
-                callback86Percent = null
-            }
-            progress >= 72 -> {
-                callback73Percent?.invoke()
-                callback73Percent = null
-            }
-            progress >= 59 -> {
-                callback60Percent?.invoke()
-                callback60Percent = null
-            }
-            progress >= 29 -> {
-                callback30Percent?.invoke()
-                callback30Percent = null
-            }
-        }
-
-        // Schedules the next read. The chain ends only through the early return at the top.
-        itemView.postDelayed({
-            updateCurrentPlayerProgress()
-        }, POLL_INTERVAL_MS)
+        // Both are derived from the progress alone, so a late read that passes over a whole phase
+        // or topic still ends up showing the right ones.
+        showPhaseAt(progress)
+        showTopicAt(progress)
+
+        // Schedules the next read. The chain ends through the early return at the top, or when the
+        // player listener removes the pending read.
+        itemView.postDelayed(pollProgress, POLL_INTERVAL_MS)
     }
 }
